Saving a telecare appointment to the calendar says "Salvo com sucesso" whatever happens. The user sees it when the appointment has not loaded yet and when the calendar rejects the event. An appointment without a date is saved as an event in 1970, and each further tap adds another identical event. The user must be able to trust the message: say what really happened, write nothing when there is no date, and do not add an appointment that is already in the calendar. Saving should require both calendar read and write access. The contents of a saved event stay the same.

The success message is not connected to the save. saveCalendar returns nothing, and both places that call it, verifyPermissions and the PERMISSION_STOREGE branch of onRequestPermissionsResult, show "Salvo com sucesso" on the very next line. Whatever saveCalendar decides or runs into, the user reads the same sentence.

There are two silent failures behind that message today. If the user taps save before the observer has assigned schedule, the isInitialized check returns early and nothing is written. If contentResolver.insert returns null, which is how it signals that the provider created no row, the value is dropped, because the returned URI is not used. In both cases the user leaves believing a medical appointment is in the calendar when it is not.

The missing date is worse, because something wrong does get written. startTime falls back to 0, and DTSTART is in epoch milliseconds, so the event lands at the start of 1970. With a null date and an interval of 30, the present lines insert an event from 0 to 1,800,000 and report success. The user will probably never find that event, and nothing suggests looking for it.

Repeated taps are the remaining problem. Each run of saveCalendar goes straight to insert without looking at what is already stored. Take the start of 1,000,000 with an interval of 30 that the comment in the method uses: the first tap stores an event from 1,000,000 to 2,800,000, and the second tap stores another with the same title and times. Someone who returns to this screen later and is unsure whether they saved the appointment will naturally tap again.

I want saveCalendar to return its outcome and a single method to turn that outcome into the toast. A Boolean would be the smallest option, but it would merge cases that call for different reactions: waiting for the load, accepting that there is no date, or knowing that the appointment is already there. A small private enum, CalendarSaveResult, with the message on each constant keeps the texts together. Both callers then use saveCalendarAndNotify, so they cannot drift apart.

For the date, I replace the fallback to 0 with an early return of MISSING_DATE. The conversion itself stays as toLong, so a date that is present is interpreted exactly as before. A null interval is a different matter: the event still has a correct start and merely ends when it begins, which is still useful to the user, so I leave that fallback alone.

To recognise an existing event I query the Events table by calendar id, start and title. Writing the appointment id into a custom column of the event would give a more exact identity, but events saved before this change would not carry it, and they would be duplicated once more. The start and title are already in every event this screen has written. Matching on the start alone would be too loose, since any unrelated event at the same minute would block the save.

The query also has to require DELETED to be 0. The provider can keep a row that the user has removed until the account synchronises, and without that condition the user could delete the event, tap save again and be told it is still there. If the user has renamed or moved the event, it no longer matches and a new one is added. I accept that, because guessing which edited event belongs to the appointment would be less predictable.

If an event matches, I leave it untouched and return ALREADY_SAVED. Updating it in place is tempting, but it would overwrite anything the user has changed in the description or the end time. An appointment that moves to another time has a different start, so it is saved as a new event and the old one remains, as happens now. Cleaning up after a reschedule would need a stored link between appointment and event, and that goes beyond this problem.

The lookup changes what the permission check has to guarantee. verifyPermissions tests only WRITE_CALENDAR, although it requests READ_CALENDAR along with it, and the result handler looks only at grantResults[0]. Querying events needs read access, so with write access alone the new query would throw a SecurityException. I put both names in CALENDAR_PERMISSIONS, check that all of them are held before saving, and require every entry in grantResults to be granted. The isNotEmpty test has to stay, because all returns true on an empty array and a dismissed prompt would otherwise count as consent. A user who holds only write access will now see the prompt, and the refusal message if read access is denied.

The two branches of the when block in saveCalendar differ only in the description, which is written from Android N onwards. With a lookup and a checked result to add, keeping both copies would mean writing each of them twice. I build one ContentValues and put only the description behind the version check, so older versions still get no description. The time zone is put twice in each branch with the same value, and once is enough. The calendar id and the title move into local variables because the lookup and the event must use identical values.

The calendar id still comes from buscarIdCalendario with 3L, and I pass its result to put as it is. For the selection arguments I convert it with toString, because the resolver takes strings there. What that function gives when the device has no writable calendar still has to be checked. I do not add handling for it here, and an insert that returns null is now reported as FAILED. Exceptions from the provider keep propagating as they do today. The query runs on the main thread, where the insert already runs, and it asks only for the id column of rows that match exactly.

Other code is not affected. TelecareSchedulesActivity only builds an Intent for this activity, and everything new is private. The comment at the top of the file says that holding WRITE_CALENDAR is enough to save directly, and the comment in the result handler says that only the first result counts. Both would become false, so they change together with the code.

A test should run against a fake calendar provider. With a start of 1,000,000 and an interval of 30, two saves must leave exactly one event ending at 2,800,000, with "Salvo com sucesso" first and the already-saved message second. A null date must leave no event and show the missing-date message, and a provider that returns null from insert must produce the failure message. Marking the stored row as deleted must allow a new save. Finally, a result array with write granted and read denied must save nothing, and so must an empty one.

@@ -4,8 +4,9 @@
  * for the details and wires the buttons, and the observer stores each emitted Schedule and
  * switches the open or cancelled layout by its status text. schedule and linkSchedule are written
  * only by that observer and read later by the copy and save actions. Saving to the calendar runs
- * directly when WRITE_CALENDAR is held, otherwise only after the permission result comes back
- * granted.
+ * directly when both calendar permissions are held, otherwise only after the permission result
+ * comes back with both granted. The message shown afterwards reflects what the save really did, and
+ * an appointment that is already in the calendar is not added again.
  */
 package br.com.lannevio.telecare.schedule
 
@@ -140,12 +141,12 @@
         startActivity(intent)
     }
 
-    private fun saveCalendar(){
-        // schedule.date is read as epoch milliseconds and goes straight into DTSTART; a missing
-        // date becomes 0. Tapping save before the observer has run saves nothing, because schedule
-        // is lateinit and not yet set.
-        if (!::schedule.isInitialized) return
-        val startTime: Long =  schedule.date?.toLong() ?: 0
+    private fun saveCalendar(): CalendarSaveResult {
+        // schedule.date is read as epoch milliseconds and goes straight into DTSTART; without a
+        // date nothing is saved. Tapping save before the observer has run saves nothing either,
+        // because schedule is lateinit and not yet set.
+        if (!::schedule.isInitialized) return CalendarSaveResult.NOT_LOADED
+        val startTime: Long = schedule.date?.toLong() ?: return CalendarSaveResult.MISSING_DATE
         // A null interval gives 0, so the event ends when it starts; for example, a start of
         // 1,000,000 ms with an interval of 30 gives 30 × 60 × 1000 = 1,800,000 ms, ending at
         // 2,800,000.
@@ -153,61 +154,70 @@
         // The interval is given in minutes
         val endTimeWithInterval: Long = startTime + (endTime * 60 * 1000)
 
-        // The two branches write the same values except that Android N and later also add a
-        // description holding the URL and the specialty.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                // The URI returned by insert is not used.
-                contentResolver.insert(
-                    CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime)
-                        put(CalendarContract.Events.DTEND, endTimeWithInterval)
-                        put(
-                            CalendarContract.Events.TITLE,
-                            "${schedule.messagesDetail?.title} com ${schedule.professional?.name}"
-                        )
-                        put(
-                            CalendarContract.Events.DESCRIPTION,
-                            "URL\n ${schedule.url} \n\n Especialidade: ${schedule.professional?.specialty}"
-                        )
-                        // The event goes into the calendar with id 3 when it is writable, else
-                        // into the first writable calendar.
-                        put(CalendarContract.Events.CALENDAR_ID, RecomendacaoFrag.buscarIdCalendario(contentResolver, 3L))
-                        // The event is stored in the device's current default time zone, while
-                        // DTSTART and DTEND stay absolute epoch milliseconds.
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
-                        put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
-                    }
+        val title = "${schedule.messagesDetail?.title} com ${schedule.professional?.name}"
+        // The event goes into the calendar with id 3 when it is writable, else into the first
+        // writable calendar.
+        val calendarId = RecomendacaoFrag.buscarIdCalendario(contentResolver, 3L)
+
+        if (isAlreadyInCalendar(calendarId.toString(), title, startTime)) {
+            return CalendarSaveResult.ALREADY_SAVED
+        }
+
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, startTime)
+            put(CalendarContract.Events.DTEND, endTimeWithInterval)
+            put(CalendarContract.Events.TITLE, title)
+            // Only Android N and later get a description holding the URL and the specialty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                put(
+                    CalendarContract.Events.DESCRIPTION,
+                    "URL\n ${schedule.url} \n\n Especialidade: ${schedule.professional?.specialty}"
                 )
             }
-            else -> {
-                contentResolver.insert(
-                    CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                        put(CalendarContract.Events.DTSTART, startTime)
-                        put(CalendarContract.Events.DTEND, endTimeWithInterval)
-                        put(
-                            CalendarContract.Events.TITLE,
-                            "${schedule.messagesDetail?.title} com ${schedule.professional?.name}"
-                        )
-                        put(CalendarContract.Events.CALENDAR_ID, RecomendacaoFrag.buscarIdCalendario(contentResolver, 3L))
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
-                        put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                        put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
-                    }
-                )
-            }
-        }
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // The event is stored in the device's current default time zone, while DTSTART and
+            // DTEND stay absolute epoch milliseconds.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+            put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        }
+        // insert returns null when the provider did not create the event.
+        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        return if (eventUri != null) CalendarSaveResult.SAVED else CalendarSaveResult.FAILED
+    }
+
+    /**
+     * An event counts as the same appointment when calendar, start and title all match. Rows the
+     * user deleted can remain until the next sync, so they are left out.
+     */
+    private fun isAlreadyInCalendar(calendarId: String, title: String, startTime: Long): Boolean {
+        val cursor = contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId, startTime.toString(), title),
+            null
+        )
+        return cursor?.use { it.count > 0 } ?: false
+    }
+
+    private fun saveCalendarAndNotify() {
+        val result = saveCalendar()
+        Toast.makeText(this, result.message, Toast.LENGTH_LONG).show()
     }
 
     private fun verifyPermissions(){
         // Both calendar permissions are requested together; the answer arrives in
         // onRequestPermissionsResult under PERMISSION_STOREGE.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), PERMISSION_STOREGE)
+        val hasPermissions = CALENDAR_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!hasPermissions) {
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, PERMISSION_STOREGE)
         } else {
-            saveCalendar()
-            Toast.makeText(this, "Salvo com sucesso", Toast.LENGTH_LONG).show()
+            saveCalendarAndNotify()
         }
     }
 
@@ -219,11 +229,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_STOREGE -> {
-                // Only the first result is checked, which is WRITE_CALENDAR given the request
-                // order; an empty array, as when the prompt is dismissed, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveCalendar()
-                    Toast.makeText(this, "Salvo com sucesso", Toast.LENGTH_LONG).show()
+                // Every requested permission must be granted; an empty array, as when the prompt is
+                // dismissed, counts as denied.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    saveCalendarAndNotify()
                 } else {
                     Toast.makeText(this, "Você precisa de dar permissão para executar essa ação", Toast.LENGTH_LONG).show()
                 }
@@ -238,6 +247,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Outcome of one attempt to save the appointment, with the text shown to the user.
+     */
+    private enum class CalendarSaveResult(val message: String) {
+        SAVED("Salvo com sucesso"),
+        ALREADY_SAVED("Esta consulta já está no seu calendário"),
+        NOT_LOADED("Aguarde o carregamento da consulta e tente novamente"),
+        MISSING_DATE("Esta consulta não tem data para salvar no calendário"),
+        FAILED("Não foi possível salvar no calendário")
     }
 
     companion object {
@@ -250,5 +270,12 @@
          * Request code that links the permission request to its result.
          */
         private const val PERMISSION_STOREGE = 100
+        /**
+         * Writing creates the event; reading is needed to find one that was saved before.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
     }
 }
